The status bar spacer view accepts android:statusBarColor on its tag, but the value has no effect: it is read and dropped, and the view is always measured zero wide, so it could not show a color anyway. A color written on the tag should appear as a strip behind the transparent status bar, across the width the parent offers, and screens should be able to change it at run time. Tags that do not set the attribute must keep their zero width and unpainted look, even when the app theme defines a status bar color for its window.

The constructor calls typedArray.getColor for BeltaRaStatusBarView_android_statusBarColor with a white default and ignores what comes back. Nothing stores it or hands it on, so a layout author who writes the attribute gets no color and no error. The header comment says that StatusBarUtils is given Color.TRANSPARENT, so the area behind the system icons is left for the app to fill. This view already sits there at the right height, which makes it the natural place to paint.

Using the color alone would not be enough. onMeasure calls super.onMeasure and then overwrites the result with a width of 0 and the status bar height. A view that is zero pixels wide draws no background, so both the constructor and the measuring have to change together. The width is already available: after super.onMeasure, getMeasuredWidth holds the size that View derives from the width spec, so I can keep that value when a color is present and still replace the height.

The trap is the theme. android:statusBarColor is normally a window attribute that themes define, and obtainStyledAttributes falls back to the theme for anything the tag leaves out. If I simply used the value from the typed array, or asked it whether it has one, many screens that never mention the attribute would probably gain a colored strip. The typed array does not readily say where a value came from on older platform versions, so I look through the AttributeSet for android.R.attr.statusBarColor and read the color only when the tag itself carries it. Matching on the attribute's resource id avoids comparing names and namespaces as text. The cost is that a color supplied through a style on the tag is not picked up; it can still be written directly or set from code.

For painting I choose setBackgroundColor over a custom onDraw. It needs no Paint, it invalidates the view itself, and it is limited to the view's bounds. It does replace an android:background on the same tag, which seems right when someone has also asked for a status bar color. I do not want to use the presence of a background as the signal for taking width, because a tag that has only android:background is zero wide today and should stay so. A separate private boolean records that a status bar color has been given.

The run-time setter and the constructor share one method, so both routes behave alike. It has to request a layout as well as set the background, since the first color turns a zero-width view into a wide one. I make it final, as onMeasure already is, because the constructor calls it. Passing Color.TRANSPARENT later hides the strip while the view keeps its width. The setter leaves isItemDark alone, so whoever picks a color is still responsible for icons that stand out against it.

Take a tag with android:statusBarColor set to #336699, an exact width spec of 1080 and a status bar height of 63. Today it measures 0 by 63 and shows nothing; afterwards it measures 1080 by 63 with that background. The same tag without the attribute measures 0 by 63 both before and after, even if the theme defines a color. With an unspecified width spec, a colored view falls back to its suggested minimum width, which may be 0.

The generated bindings for the two guide welcome screens look this view up by id and cast it to its class, which keeps working unchanged. It still has to be checked whether any existing layout already sets the attribute on this tag, since that strip will start to show.

Tests should pin down four cases: the color on the tag, the color only in the theme, no AttributeSet at all, and a color set from code after a first layout. Each should check the measured width and the background, and that the height remains the status bar height.

@@ -1,7 +1,8 @@
 /*
  * A spacer view as tall as the system status bar that also makes the hosting activity's status bar
  * transparent. The constructor reads isItemDark and passes it, together with Color.TRANSPARENT, to
- * StatusBarUtils. onMeasure then sizes the view to the status bar height.
+ * StatusBarUtils. onMeasure then sizes the view to the status bar height. A color given on the tag
+ * with android:statusBarColor, or at run time, is painted as a strip behind the status bar.
  */
 package com.prilabex.baselib.widgets;
 
@@ -31,6 +32,11 @@
      */
     public boolean isItemDark = true;
 
+    /**
+     * True once a status bar color has been given. Only then does the view take up any width.
+     */
+    private boolean hasStatusBarColor = false;
+
     public BeltaRaStatusBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +49,12 @@
         super(context, attrs, defStyleAttr);
         this.context = Objects.requireNonNull(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeltaRaStatusBarView);
-        int defStatusBarColor = context.getColor(R.color.color_white_FFF);
-        typedArray.getColor(R.styleable.BeltaRaStatusBarView_android_statusBarColor, defStatusBarColor);
+        // typedArray falls back to the theme, where android:statusBarColor is meant for the window.
+        // Only a color written on the tag itself is meant for this view.
+        if (isStatusBarColorOnTag(attrs)) {
+            int defStatusBarColor = context.getColor(R.color.color_white_FFF);
+            setStatusBarColor(typedArray.getColor(R.styleable.BeltaRaStatusBarView_android_statusBarColor, defStatusBarColor));
+        }
         isItemDark = typedArray.getBoolean(R.styleable.BeltaRaStatusBarView_isItemDark, isItemDark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             typedArray.close();
@@ -59,9 +69,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This replaces the parent's measure result. The width is always 0 and the height is the
-        // status bar height, whatever the layout params say.
-        setMeasuredDimension(0, StatusBarUtils.getStatusBarHeight(context));
+        // This replaces the parent's measure result. The height is always the status bar height.
+        // The width is 0 unless there is a color to show, in which case the parent's result stays.
+        int width = hasStatusBarColor ? getMeasuredWidth() : 0;
+        setMeasuredDimension(width, StatusBarUtils.getStatusBarHeight(context));
+    }
+
+    /**
+     * Paints the strip behind the status bar. Takes a color value, not a resource id, and replaces
+     * any background of the view. Color.TRANSPARENT hides the strip again.
+     */
+    public final void setStatusBarColor(int color) {
+        hasStatusBarColor = true;
+        setBackgroundColor(color);
+        requestLayout();
+    }
+
+    private static boolean isStatusBarColorOnTag(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.statusBarColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
